The scratch card gives the hosting screen no sign of how much has been scratched. A screen that wants to react once the hidden text is mostly uncovered cannot, for example by revealing the rest or going on to the next step. It cannot read progress or be told about it.

The card should report the share of its cover that has been rubbed off, as a percentage. A caller should be able to ask to be notified once when scratching reaches a chosen percentage. If the cover is rebuilt and the card is whole again, the notice should become possible again.

Screens that use the card as they do today must behave exactly as before.

Today the card has a single stage. initScratchCard sets up a stroking paint with the CLEAR transfer mode and builds the cover through makeCover. Each touch gesture then grows mPath and paints it into mCoverCanvas. onDraw draws the text and then lays mCover on top. Cleared pixels stay in the cover bitmap until makeCover replaces it. At no point does the class look at how much of the bitmap is clear, and it has no hook for telling anyone. A scratch card is almost always used to uncover something and then act on it, so the missing signal is the obvious gap. The only way to know the state is the bitmap itself, and mCover is private.

The measurement belongs in this class because only this class holds the bitmap. I want a public getScratchedPercent that returns the cleared share from 0 to 100. I also want a listener type with a single onRevealed callback, set together with a threshold percentage. The listener receives the view and the measured percentage, so one listener can serve several cards and show or log the value that triggered it.

What counts as "cleared"? The eraser is anti-aliased, so the edge of a stroke leaves pixels whose alpha is only partly reduced. Counting those would make thin strokes look like more progress than the eye sees. So a sample counts only when its alpha, the top byte of getPixel shifted right unsigned by 24, is exactly 0. Inside a stroke, CLEAR writes fully transparent pixels, so that test matches what the user actually sees through.

Reading every pixel is wasteful on a full-width card, so I sample a grid. The step is half the eraser's stroke width, with 1 as the minimum. The reasoning is that a stroke wipes a band about one stroke-width across, and a grid half that fine almost always has a sample row or column inside it. Scratches therefore show up in the count instead of slipping between samples. The current caller passes 3 dp. At density 3 that makes a 9 px stroke, and the integer step is 4. Samples start at step / 2, so on a 900 by 300 cover they lie at x = 2, 6, … 898 and y = 2, 6, … 298. That gives 225 by 75, or 16875 reads, which is cheap enough for one finger lift. The step comes from mEraser.getStrokeWidth(), which initScratchCard has already set by the time a cover exists. A cover is only ever built after mInit is true, so the step never comes from the default zero width while there is something to measure.

When to measure is the next question. Measuring inside ACTION_MOVE would repeat the grid walk for every accepted sample of the finger. With the current caller's tolerance of 1.0f, that is nearly every move event. ACTION_UP already paints the final line segment into the cover and resets the path, so the bitmap is final for that gesture at that point. I measure there, once per gesture, after the last drawPath. The catch is that a threshold crossed in the middle of a long drag is only reported when the finger lifts. I think that is right for a card: the user is still scratching until they let go.

The notice must come once per cover. A private mRevealed flag records that the listener has been told. checkRevealed returns early when the flag is set or when no listener is present, so cards without a listener never pay for the grid walk. This matters for today's caller, which never sets one. makeCover builds a fully covered bitmap, so it also clears mRevealed. After a size change, the card is whole again and can report again. That is consistent with the existing comment that a new cover restores the card completely, and I extend that comment to cover the re-arming.

For the threshold, I clamp the value into 0 to 100 with Math.max and Math.min rather than throwing. The file has no exception handling style to match, and a clamped value still has a clear meaning. Above 100 becomes "fully cleared". A threshold of 0 means the listener fires on the first lift, even if nothing was cleared, because any share is at least 0. That is literally what such a threshold asks for, so I leave it. Passing null as the listener stops future calls. I keep the listener and the threshold in a single setter because a listener without a threshold is meaningless.

getScratchedPercent returns 0 while mCover is null, which covers use before initScratchCard and before the first layout. A degenerate cover smaller than half a step in one direction gives zero samples. The total == 0 check then returns 0 instead of dividing by zero. One odd case remains. If the caller passes a cover colour whose alpha is 0, every sample already reads as cleared, and the card reports 100 on the first lift. Such a cover is invisible anyway, so the report is truthful.

Here is an example with the present code. The same 900 by 300 card, scratched until two thirds of it is clear, triggers nothing, and the hosting screen has no way to find out. With the new lines, suppose the caller sets a listener with threshold 60. On a lift where 10125 or more of the 16875 samples are transparent, getScratchedPercent returns at least 60. mRevealed becomes true and onRevealed receives the value, for instance 66.7 when 11250 samples are clear. A later lift at 80 stays silent because the flag is set. If the view is then resized, makeCover rebuilds the cover, the share drops back to 0, and the next crossing of 60 is reported again.

Nothing else about the view changes. onDraw, the touch tolerance logic and the ACTION_DOWN and ACTION_MOVE branches keep their current lines. ACTION_UP still ends the line at the lift point, clears the path, invalidates, and returns true like every other event while a cover exists. The existing call initScratchCard(0xFFCECED1, 3, 1.0f) compiles and behaves the same, because the new setter and getter are additions. I also update the file's header comment to mention the measurement and the listener, since it summarises the class's behaviour.

A test should pin down several things. getScratchedPercent is 0 before init and 0 on a fresh cover. A drag across the full width raises the share, but only the pixels the eraser fully clears count. The listener fires once when a lift first meets the threshold and not again on later lifts. It fires again after onSizeChanged rebuilds the cover. A threshold above 100 behaves as 100, and a null listener leads to no calls. A Robolectric or instrumented test that sends the DOWN, MOVE and UP events through onTouchEvent can observe all of this through the public getter and a recording listener.

@@ -2,7 +2,9 @@
  * Draws a bitmap cover over the TextView's own text and erases it along the finger's path.
  * initScratchCard sets up a clearing stroke and builds the cover if the view already has a size;
  * otherwise onSizeChanged builds it. Touches then grow a Path that is painted into the cover with
- * the clearing paint, and onDraw lays the cover over the text each time.
+ * the clearing paint, and onDraw lays the cover over the text each time. When a finger lifts, the
+ * cleared share of the cover is measured on a grid of samples, and a listener, if one is set, is
+ * told once per cover when that share reaches its threshold.
  */
 package com.welravo.app.MyView;
 
@@ -34,6 +36,26 @@
     private Bitmap mCover;
     private Canvas mCoverCanvas;
     private float mX, mY;
+    private OnScratchListener mListener;
+    private float mRevealPercent;
+    /**
+     * Set once the listener has been told for the current cover; a new cover clears it.
+     */
+    private boolean mRevealed = false;
+
+    /**
+     * Receives the moment enough of the cover has been rubbed off.
+     */
+    public interface OnScratchListener {
+        /**
+         * Called once per cover, on the finger lift that brings the cleared share to the
+         * threshold or beyond.
+         *
+         * @param view             the card that was scratched
+         * @param scratchedPercent the cleared share of the cover, from 0 to 100
+         */
+        void onRevealed(ScratchTextView view, float scratchedPercent);
+    }
 
     public ScratchTextView(Context context) {
         super(context);
@@ -70,12 +92,60 @@
         makeCover(getWidth(), getHeight());
     }
 
+    /**
+     * @param listener      told once per cover when enough of it is cleared; null stops the calls
+     * @param revealPercent cleared share, from 0 to 100, at which the listener is told; values
+     *                      outside that range are clamped into it
+     */
+    public void setOnScratchListener(OnScratchListener listener, float revealPercent) {
+        mListener = listener;
+        mRevealPercent = Math.max(0f, Math.min(100f, revealPercent));
+    }
+
+    /**
+     * @return the cleared share of the cover, from 0 to 100, or 0 while there is no cover
+     */
+    public float getScratchedPercent() {
+        if (mCover == null) {
+            return 0f;
+        }
+        int w = mCover.getWidth();
+        int h = mCover.getHeight();
+        // Samples lie half a stroke apart, so hardly any stroke passes between them; for example,
+        // a 9 px stroke gives a 4 px grid.
+        int step = Math.max(1, (int) (mEraser.getStrokeWidth() / 2));
+        int total = 0;
+        int cleared = 0;
+        for (int y = step / 2; y < h; y += step) {
+            for (int x = step / 2; x < w; x += step) {
+                total++;
+                // Only fully cleared pixels count; the soft edge of a stroke does not.
+                if ((mCover.getPixel(x, y) >>> 24) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return total == 0 ? 0f : cleared * 100f / total;
+    }
+
+    private void checkRevealed() {
+        if (mListener == null || mRevealed) {
+            return;
+        }
+        float percent = getScratchedPercent();
+        if (percent >= mRevealPercent) {
+            mRevealed = true;
+            mListener.onRevealed(this, percent);
+        }
+    }
+
     private void makeCover(int w, int h) {
         if (!mInit || w <= 0 || h <= 0) {
             return;
         }
         // A new cover replaces the old one whole, so after any size change the card is fully
-        // covered again.
+        // covered again and the listener may be told again.
+        mRevealed = false;
         mCover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCoverCanvas = new Canvas(mCover);
         mCoverCanvas.drawColor(mCoverColor);
@@ -131,11 +201,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Ends the line at the lift point, then empties the path. The cleared pixels stay
-                // in the cover bitmap.
+                // in the cover bitmap. The cleared share is measured here, once per gesture, rather
+                // than on every move.
                 mPath.lineTo(x, y);
                 mCoverCanvas.drawPath(mPath, mEraser);
                 mPath.reset();
                 invalidate();
+                checkRevealed();
                 break;
         }
         // Every event is consumed while a cover exists, so the view receives the whole gesture.
